The food home response gives each meal as a list of foods whose calories are text, so a screen that wants a meal's calories must parse and add them itself. Offer a ready numeric calorie total for each meal, tolerating missing or unreadable values.

Each meal in the payload is a nullable list of FoodData, and each entry carries cal as a nullable String. Nothing on the model turns that text into a number or adds it up. FoodHomeActivity already handles these lists one meal at a time, so a figure beside each meal is a natural thing to want. Today the screen would have to repeat the parsing and the null handling for every meal.

I want the conversion to sit on the entry and the sum to sit on the payload that owns the lists. Changing the type of cal to Float would be shorter, but it would break code that reads it as text, and one badly formed value could make the whole response fail to parse. Reading the text on demand avoids both. The new members are getters with no backing field, so Gson has nothing extra to map and Java serialization has no extra field to write. They also stay out of the constructors, so creating and copying these objects works as before.

Take a lunch whose entries have cal "120.5", "80" and null. The present model offers only those three values. With the change, calValue gives 120.5, 80.0 and null, and lunchCalories gives 200.5. If dinner is null because its key is absent, dinnerCalories is 0.0. Text such as "1,200" is not a number to toFloatOrNull, so it counts as zero in the sum, while calValue stays null so that a caller can still tell unreadable from a real zero. The price is that a total can be too low without saying so, which I accept for a display figure and state in the comment.

One assumption needs checking against the server: cal is probably the figure for the entry as logged, so I add it as sent and do not multiply by qty. The comment says this too. Tests should pin down a mixed list like the lunch above, a null list, an empty list, and that each of the five totals reads its own meal, since a mix-up between the two snack lists would be easy to miss.

@@ -29,6 +29,19 @@
         @SerializedName("Dinner") val dinner: List<FoodData>?
     ) : Serializable {
         /**
+         * Calories per meal, summed from the cal of each entry as sent, without applying qty. A
+         * missing meal, or an entry whose cal is missing or not a number, counts as zero.
+         */
+        val breakfastCalories: Float get() = caloriesOf(breakfast)
+        val morningSnacksCalories: Float get() = caloriesOf(morningSnacks)
+        val lunchCalories: Float get() = caloriesOf(lunch)
+        val eveningSnacksCalories: Float get() = caloriesOf(eveningSnacks)
+        val dinnerCalories: Float get() = caloriesOf(dinner)
+
+        private fun caloriesOf(meal: List<FoodData>?): Float =
+            meal.orEmpty().map { it.calValue ?: 0f }.sum()
+
+        /**
          * Each meal time and the switch flag arrive as raw strings, unparsed here.
          */
         data class Reminder(
@@ -54,6 +67,12 @@
             @SerializedName("cat_name") val catName: String?,
             @SerializedName("image") val image: String?,
             @SerializedName("cal") val cal: String?
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * cal as a number, or null when it is missing or not a number.
+             */
+            val calValue: Float?
+                get() = cal?.toFloatOrNull()
+        }
     }
 }
